Leaving the care-info edit screen can lose the user's changes. The screen submits the list and closes in the same step, and closing cancels the update if it is still running, without telling anyone. A list that has been submitted must be allowed to finish after the screen is gone. If it fails then, the user should still see the error as a brief message over whatever is on display, not as a dialog on a closed screen. Pressing back again while the screen closes must not submit the list twice. Leaving without submitting should still cancel.

The trouble sits between two methods that each look sensible alone. onBackPressed checks the rows, hands the list to presenter.updatePatientCareInfo and calls super.onBackPressed in the next statement. onDestroy calls updatePatientCareInfoUseCase.cancel() every time, whatever the reason for the teardown. Leaving the screen is therefore both the moment the save starts and the event that soon stops it.

Whether the user's work survives is a race. The platform destroys a finishing activity shortly after the next one is up, and the update probably needs a network round trip. If the answer comes back before onDestroy, all is well. If it comes later, cancel() reaches an update that is still under way. I infer from its name that cancel() either stops the request or drops its result; both are bad here, because the first loses the edit and the second hides a failure.

Take a list of two rows, both with a care area chosen, on a slow connection. Under the present lines checkCareInfoItemNotNull passes, the list is submitted, the screen closes, and onDestroy cancels while the request is out. The user is back on the previous screen believing the two rows are saved. Under the new lines the same press sets isCareInfoSubmitted to true, submits and closes, and onDestroy sees the flag and leaves the update alone.

The obvious alternative is to hold the screen open until the update answers and close it from onFinish. That would give the best error handling, since the user could correct the list and retry. It depends, though, on the presenter calling onFinish after every successful update, which still has to be checked, and if it does not, the user is stuck on the screen. It would also make leaving slower on a poor connection. I prefer to keep the immediate close and fix what happens behind it.

Another option is to delete the cancel() call outright. That goes too far. When the activity is destroyed without a submission, for instance on a configuration change or after an error alert is confirmed, the cancel is still the right cleanup and should happen as it does today. What matters is whether the user has handed the list over, so I want a field that records exactly that. isFinishing would not do, because confirming an error alert also closes the screen, and nothing has been submitted then.

Letting the update outlive the activity has a consequence I must handle in the same step. The result can now arrive after onDestroy, and the presenter still holds this activity as its view. If the update fails and the presenter answers with showErrorAlert, the present body builds a dialog on the activity. Showing a dialog on a destroyed activity has no valid window to attach to and normally ends in a BadTokenException. Keeping the update alive without touching that method would trade a silent loss for a crash.

So once the list is submitted, both error methods report through a toast made with applicationContext. A toast needs no activity window, and the application context remains valid when this screen is gone. The text is whatever message the presenter passes, unchanged. The OK button is not missed, since all it does is call onFinish, and the screen is already on its way out.

I choose LENGTH_LONG for that toast. It appears over a different screen from the one the user was editing, and in the alert's case it stands in for something that waited for a tap. showError uses LENGTH_SHORT today and keeps it for everything shown while the screen is in use; only errors that arrive after the submission get the longer form. Both methods go through one small private function so the choice of context and duration is made in a single place.

The order inside onBackPressed matters. The flag has to be set before presenter.updatePatientCareInfo is called, not after. The presenter may answer straight away, for example if it rejects something before any request goes out. With the flag set late, such an answer would still open an alert, and super.onBackPressed would then close the screen underneath it. With the flag set first, the synchronous answer is treated the same as a late one and the toast stays readable.

The same flag solves a smaller fault on this path. The header back button and the hardware key both end up in onBackPressed, and a quick second tap can be delivered while the window is still closing. Under the present lines two taps with a valid list call updatePatientCareInfo twice. Under the new lines the second tap finds the flag set and goes directly to super.onBackPressed, so the list is sent once. I let it repeat the close instead of ignoring it, so that back can never become a dead key.

The failing check keeps its behaviour. With one row whose care area is still unset, checkCareInfoItemNotNull returns false, the please_choose_care_area toast is shown, and the screen stays open. The flag must stay false there; otherwise a later destroy would skip the cancel, and the next back press would close the screen without submitting anything. That is why the flag is assigned only after the check has passed, and I write the failed check as an early return to make that order plain.

There is a cost. While a submitted update is running, the use case probably still reaches the presenter, and through it the closed activity, so the activity stays in memory until the answer arrives. That lasts no longer than the request itself, which I accept in return for not losing edits. The flag does not need to be saved across recreation either, because it is only set in the same call that closes the activity for good.

The about-patient screen starts this activity through its class, and nothing about that start changes. That screen may still reload its data before the update has finished, as it can today, and so show the older list for a moment. That ordering question belongs to the other screen and I leave it alone. The comments need attention too: the file header and the remark in onDestroy describe an unconditional cancel or stop short of this case, so they have to tell the new rule.

A test should pin four things. After a back press with a valid list and then a destroy, an update that is still pending is not cancelled. After a destroy with no submission, it is cancelled. Two back presses in a row submit once. An error delivered after leaving produces a toast with the given message and no alert, while the same call before leaving still produces the alert. If an existing test expects an alert after the back press, it will need to look for the toast instead.

@@ -5,7 +5,9 @@
  * RecyclerView adapter. Adapter callbacks send item clicks and list changes back to the presenter,
  * which replies through the View methods here. Leaving the screen submits the adapter's list only
  * when the adapter's checkCareInfoItemNotNull check passes; if it fails, a toast is shown and the
- * screen stays open.
+ * screen stays open. A submitted list outlives the screen: onDestroy cancels the update only when
+ * nothing was submitted, and an error that arrives after the submission is shown as a toast that
+ * does not need this activity's window.
  */
 package com.belmerix.pmd.ui.module.edit_patient_care_info
 
@@ -43,6 +45,14 @@
 class EditPatientCareInfoActivity : BaseActivity(), EditPatientCareInfoContract.View {
 
     private lateinit var presenter: EditPatientCareInfoContract.Presenter
+
+    /**
+     * True once onBackPressed has handed the list to the presenter. From then on the screen is
+     * closing while the update may still be running, so the update must not be cancelled, the list
+     * must not be submitted again, and errors can no longer rely on this activity's window.
+     */
+    private var isCareInfoSubmitted = false
+
     /**
      * Lazy, so the network and database providers are used only on first access, after the
      * activity exists, and each property is built at most once.
@@ -106,8 +116,12 @@
     }
 
     override fun onDestroy() {
-        // Cancels the update use case before super.onDestroy tears the activity down.
-        updatePatientCareInfoUseCase.cancel()
+        // Without a submission the update use case is cancelled before super.onDestroy tears the
+        // activity down. A submitted list is the user's saved work: this destroy is only the
+        // result of leaving the screen, so the update is left to finish on its own.
+        if (!isCareInfoSubmitted) {
+            updatePatientCareInfoUseCase.cancel()
+        }
         super.onDestroy()
     }
 
@@ -173,18 +187,38 @@
     }
 
     override fun showError(errorMessage: String) {
+        // After the submission the activity may already be destroyed, so it is not used as the
+        // context of the toast any more.
+        if (isCareInfoSubmitted) {
+            showErrorAfterLeaving(errorMessage)
+            return
+        }
+
         val toast = Toast.makeText(this, errorMessage, Toast.LENGTH_SHORT)
         toast.show()
     }
 
     override fun onBackPressed() {
-        // Both the hardware back key and the header back button from initView come here: the list
-        // is submitted and then the screen closes, or the toast is shown and the screen stays
-        // open.
-        if (adapter.checkCareInfoItemNotNull()) {
-            presenter.updatePatientCareInfo(adapter.getCareInfoList())
+        // Both the hardware back key and the header back button from initView come here. A second
+        // press can arrive while the screen is still closing. The list is already on its way
+        // then, so the press only repeats the close and does not submit the list again.
+        if (isCareInfoSubmitted) {
             super.onBackPressed()
-        } else showError(getString(R.string.please_choose_care_area))
+            return
+        }
+
+        // A row without a care area keeps the screen open. Nothing is submitted, so the flag
+        // stays false and the next press runs this check again.
+        if (!adapter.checkCareInfoItemNotNull()) {
+            showError(getString(R.string.please_choose_care_area))
+            return
+        }
+
+        // The flag is set before the presenter is called, because the presenter may answer
+        // straight away and that answer must already count as one that arrives while leaving.
+        isCareInfoSubmitted = true
+        presenter.updatePatientCareInfo(adapter.getCareInfoList())
+        super.onBackPressed()
     }
 
     override fun onFinish() {
@@ -193,6 +227,14 @@
 
     // Simple Alerts
     override fun showErrorAlert(errorMessage: String) {
+        // Once the list is submitted the screen is closing or gone. A dialog would have no window
+        // to attach to, and there is nothing left to close on confirmation, so the message is
+        // shown as a toast instead.
+        if (isCareInfoSubmitted) {
+            showErrorAfterLeaving(errorMessage)
+            return
+        }
+
         // Confirming the alert closes the screen through onFinish.
         alert {
             message = errorMessage
@@ -212,4 +254,14 @@
         // 3 with 3 items hides it, and size 4 with 3 items shows it.
         setEditCareInfoMoreVisibility(size == adapter.itemCount)
     }
+
+    /**
+     * Reports an error that arrives after the list was submitted. The application context stays
+     * valid when this activity is destroyed. The long duration gives the user time to notice a
+     * message that appears over another screen.
+     */
+    private fun showErrorAfterLeaving(errorMessage: String) {
+        val toast = Toast.makeText(applicationContext, errorMessage, Toast.LENGTH_LONG)
+        toast.show()
+    }
 }
